An activity row in the society dynamic list draws one avatar for every participant, however many there are. A popular activity therefore inflates a view and starts an image load for each person on every bind, and the overlapping strip probably runs out of room in the row.

Let the screen that owns SocietyDynamicAdapter cap the avatars through setMaxFaceCount. When participants are left out, the strip should end with a label such as "+7" that says how many. Zero or a negative value means no cap. Without a call, rows must look as they do today.

ActivityViewHolder empties ll_face_photo and then runs a loop from 0 until it.parts.size, adding one createPhotoView result for each participant. Nothing bounds that loop, so the number of child views in the strip is whatever size the parts list has. Each of those children also starts its own Glide load with a center crop and rounded corners.

The cost returns on every bind, because the strip is cleared first and rebuilt from nothing. A row with 60 participants creates 60 views and requests 60 images each time it is bound again. The avatars overlap, which saves some width, but a long enough list will probably still run past the edge of the row. Avatars out there cost work and tell the user nothing.

The right cap depends on the screen, so I don't want to fix a number inside the holder. A hard-coded limit would also change rows for the existing screen, which has asked for nothing. SocietyDynamicFragment constructs the adapter with an activity and a name and then calls setListener on it, so a second setter fits the way the adapter is already configured. The constructor stays as it is, and the default is no limit.

For the default I use a named constant, NO_FACE_LIMIT, with the value 0, and the holder treats every value of zero or below as no limit. The alternative is to read 0 as "draw no avatars", but that would leave a strip holding only a label, which is an odd thing to request. Treating negative values the same way means a bad argument falls back to today's full strip, and the loop never receives a negative bound. The constant is public, so a screen that has set a cap can lift it again by name.

The holder works out faceCount once per bind. It is the smaller of maxFaceCount and it.parts.size when a limit is set, and it.parts.size otherwise. The loop then runs from 0 until faceCount and still passes j to createPhotoView, so every avatar after the first overlaps its neighbour as before. If faceCount is less than the list size, one more child follows with the difference.

Take an activity with 12 entries in parts. The present loop adds 12 avatars, with j running from 0 to 11. With setMaxFaceCount(5) the new loop adds five avatars, j running from 0 to 4, and then a label reading "+7", so ll_face_photo holds six children. With no call to the setter, maxFaceCount is 0, faceCount is 12 and the strip gets the same 12 avatars and no label.

The boundary is where this could easily go wrong. With five participants and a limit of 5, faceCount equals the list size, so the strip shows five avatars and no "+0". With six participants and the same limit it shows five avatars and "+1". An empty list still skips the whole block, so it produces neither avatars nor a label. A recycled row cannot keep an old label either, because the label is a child of ll_face_photo and removeAllViews drops it along with the avatars.

The label counts the entries of parts that were not drawn, and it does not use partsNum. The text in tv_person_number already shows partsNum as the total, and that value is a string that is only concatenated. If the server sends a shortened parts list, the label and that total will not add up. Whether it does so still has to be checked, but "+7" remains true of the participants this row was given.

I build the label in code, next to createPhotoView, instead of reusing the avatar layout, since that layout is made for an image. It is a small grey TextView, centered vertically in the strip, with a positive left margin of 4dp so that it sits clear of the last avatar. That takes two more imports, Color and Gravity. The comment above the companion object also has to change, because it says that the values there only link getItemViewType to onCreateViewHolder, and that is not true of the new constant.

The setter only stores the number, so rows that are already bound keep their strip until they are bound again. I say so in its comment, and a screen would normally call it while setting the adapter up. A test should bind an activity row and check the child count and the label text for sizes below, equal to and above the limit, and again with the limit unset, zero and negative. It should also rebind one holder from a long list to a short one and check that the label is gone.

@@ -15,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -212,6 +214,23 @@
             }
             Glide.with(context).load(url).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(context, 40F)))).into(iv_photo)
             return v
+        }
+
+        /**
+         * Label that closes a shortened avatar row, so a hiddenCount of 7 reads "+7". Its left
+         * margin is a positive 4dp, so it does not overlap the last avatar.
+         */
+        fun createMoreFacesView(context: Context, hiddenCount: Int): View {
+            val tv_more = TextView(context)
+            tv_more.text = "+$hiddenCount"
+            tv_more.textSize = 12F
+            tv_more.setTextColor(Color.GRAY)
+            tv_more.maxLines = 1
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            layoutParams.leftMargin = ScreenUtils.dp2px(context, 4F)
+            tv_more.layoutParams = layoutParams
+            return tv_more
         }
 
     }
@@ -446,11 +465,17 @@
                 }
                 // The avatar row is cleared, then refilled only when there are participants.
                 contentView.findViewById<LinearLayout>(R.id.ll_face_photo).removeAllViews() // 先清空
-                // One avatar is added per participant. j is passed so that every avatar after the
-                // first overlaps the one before it.
+                // One avatar is added per participant, up to maxFaceCount when a limit is set. j is
+                // passed so that every avatar after the first overlaps the one before it.
                 if (it.parts.isNotEmpty()) {
-                    for (j in 0 until it.parts.size) {
+                    val faceCount = if (maxFaceCount > NO_FACE_LIMIT) minOf(maxFaceCount, it.parts.size) else it.parts.size
+                    for (j in 0 until faceCount) {
                         contentView.findViewById<LinearLayout>(R.id.ll_face_photo).addView(createPhotoView(context, it.parts[j].partUserLogo, j))
+                    }
+                    // Participants left out by the limit are summed up in one trailing label. It
+                    // counts entries of parts, not partsNum.
+                    if (faceCount < it.parts.size) {
+                        contentView.findViewById<LinearLayout>(R.id.ll_face_photo).addView(createMoreFacesView(context, it.parts.size - faceCount))
                     }
                 }
                 // partsNum is concatenated as given in front of a fixed suffix, with no number
@@ -475,10 +500,13 @@
     }
 
     /**
-     * The values only need to be distinct. They link getItemViewType to onCreateViewHolder and are
-     * never displayed.
+     * The private view type values only need to be distinct. They link getItemViewType to
+     * onCreateViewHolder and are never displayed. NO_FACE_LIMIT is not a view type: it is the
+     * default for setMaxFaceCount.
      */
     companion object {
+        const val NO_FACE_LIMIT = 0 // 不限制头像数量
+
         private const val MOMENT = 1 // 冒泡
         private const val ARTICLE = 2 // 文章
 
@@ -520,6 +548,19 @@
      */
     private var goodsListener: OnGoodsClickListener? = null
 
+    /**
+     * Highest number of avatars drawn in one activity row. NO_FACE_LIMIT, or any negative value,
+     * draws every participant.
+     */
+    private var maxFaceCount: Int = NO_FACE_LIMIT
+
+    /**
+     * Only stores the limit, so a row that is already bound keeps its avatars until its next bind.
+     */
+    fun setMaxFaceCount(maxFaceCount: Int) {
+        this.maxFaceCount = maxFaceCount
+    }
+
 
 
 }
